The reward, banner, splash and interstitial ad methods each carry their own copy of the same steps for a successful response: start a worker thread, process the response with AdManager, then switch to the activity's UI thread. Only the last few statements differ between formats, and they sit buried under three levels of nesting. Any correction to the threading has to be made four times, and one missed copy would make a format behave differently. Keep those shared steps in one place, with each format stating only what is its own. Callers and listeners must notice no difference.

The four ad methods that actually fetch something all handle onSuccess the same way. Each creates an anonymous Thread, calls AdManager.getInstance().process(response) inside it, and then posts a Runnable through activity.runOnUiThread. Only inside that innermost run do the formats part ways: an onLoad call on the listener if there is one, followed by the construction of a format-specific loader.

What bothers me is the ratio. In the interstitial method's onSuccess, three lines say something about interstitial ads and the rest is thread plumbing that reads the same in the banner, splash and reward methods. A reader has to compare four nested blocks to be convinced that they agree, and a maintainer who changes how processing is scheduled has to repeat the change four times without the compiler noticing an omission.

The cause is simply that the common part wraps around the varying part. The varying statements need the processed string, which exists only after the worker has run, so they cannot be placed after the shared block in sequence. The natural answer is to hand them to the shared block as a callback that receives the string. That keeps the plumbing outside and the format-specific code inside, as it is today, but with the outside written once.

So I want one private method, processOnWorkerThread, which takes the activity, the response and a handler. It starts the thread, runs AdManager.process there, and calls handler.onProcessed(ad) from a Runnable passed to activity.runOnUiThread. The handler type is a small private interface, ProcessedAdHandler, with that single method. Each onSuccess then makes one call and supplies a handler whose body is the old innermost body.

I considered going further and moving the onLoad call into the shared method too, since all four formats make it. The listeners have four different types, though: OnRewardVideoListener, OnBannerAdListener, OnSplashAdListener and OnInterstitialAdListener. Whether they share a parent that declares onLoad would have to be checked, and bending those public types to save a two-line null check is not worth it. The check stays with each format, where the listener's type is known.

A shared way of building the loader does not fit either. RewardVideoLoader takes the ad string before the listener, while BannerAdLoader, SplashAdLoader and InterstitialAdLoader take the listener before the ad string, and SplashAdLoader needs a container as well as an orientation. Hiding those differences behind one signature would add more code than it removes, and swapping two arguments by accident is exactly the mistake I want to avoid. Each handler keeps its constructor call with the arguments in their present order.

Another route is an abstract class that implements ApiCallback, performs the threading in onSuccess and leaves the rest to subclasses. That would also touch every requestAdList call and tie the helper to the callback type. A method called from within onSuccess is a smaller step: the request lines stay untouched, and the anonymous ApiCallback objects keep their shape.

On syntax, I could use a lambda for the handler, because the methods already capture activity without declaring it final, which means at least Java 8 language rules apply. The surrounding code writes every callback as an anonymous class, however, so I follow that. I also declare my own interface instead of borrowing java.util.function.Consumer, since on Android that class arrives only with API 24 and I do not want a tidy-up to raise a minimum level.

Take an interstitial request with interstitialSize 2 and a listener, and suppose process turns the response "r" into "p". Under the present lines a new thread computes "p", then on the UI thread onLoad fires with the provider type and InterstitialAdLoader is built with the activity, 2, the listener and "p". Under the new lines the helper's thread computes "p", the UI-thread Runnable passes it to onProcessed, and the same two statements run with the same values.

Now take a splash request with a null listener and the same strings. Today onLoad is skipped and SplashAdLoader is still constructed with the container, the orientation, null and "p", because the unbraced if covers only the onLoad call. The handler keeps that if unbraced, with its comment, so the loader is still built. It would be easy to tidy this into an early return, and that would silently stop ads for callers who pass no listener.

Failure behaviour deserves a look as well. If process throws, the exception escapes on the worker thread before runOnUiThread is reached, so neither onLoad nor the loader runs. The helper has no try block and therefore behaves the same. A null activity also still fails only after processing, at the runOnUiThread call on the worker. I am not improving either case here; a refactor that changed error handling would be hard to review.

Name resolution is the one technical detail I want to be sure of. getSdkProviderType() is called from inside nested anonymous classes today and resolves to the enclosing provider; it does so from inside the handler too, since ProcessedAdHandler declares nothing but onProcessed. The helper is called from within an anonymous ApiCallback, so it resolves outward in the same way, provided that interface has no method of the same name, which is very probably the case.

Nothing changes for other code. The provider is created with its no-argument constructor and passed to registerProvider, and both the helper and the interface are private, so no caller can depend on them. The comment stating that processing leaves the AdApi callback thread belongs with the helper now, so I move its content there. The remark in the reward method about onLoad firing before the loader exists stays beside that call, because it is about the order of those two statements.

A test should pin down the order and the threads, not the helper itself. For each of the four formats, a successful response should lead to one process call off the callback thread, then onLoad on the UI thread, then the loader. A second case with a null listener should confirm that the loader is still created. The singletons and the directly constructed loaders make this awkward to isolate, so it probably needs a mocking tool that can intercept constructors, or an instrumented test.

@@ -442,6 +442,26 @@
     }
 
     /**
+     * Shared success path of the ad formats. AdManager.process runs on a new thread instead of
+     * the AdApi callback thread; only its String result is handed to the handler, which is called
+     * on the activity's UI thread.
+     */
+    private void processOnWorkerThread(final Activity activity, final String response, final ProcessedAdHandler handler) {
+        new Thread() {
+            @Override
+            public void run() {
+                final String ad = AdManager.getInstance().process(response);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.onProcessed(ad);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
      * Uses AdType.AD_REWARD for the request. rewardType is captured by the callbacks and only
      * reaches RewardVideoLoader once the response has been processed.
      */
@@ -451,27 +471,18 @@
         AdApi.getInstance().requestAdList(supplierPlacement, AdType.AD_REWARD, new ApiCallback() {
             @Override
             public void onSuccess(final String response) {
-                // AdManager.process runs on a new thread instead of the AdApi callback thread;
-                // only its String result is handed to the UI thread.
-                new Thread() {
+                processOnWorkerThread(activity, response, new ProcessedAdHandler() {
                     @Override
-                    public void run() {
-                        final String ad = AdManager.getInstance().process(response);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (rewardVideoListener != null){
-                                    // onLoad fires before the loader exists, so it marks a fetched
-                                    // and processed ad list, not a shown ad. The loader is still
-                                    // constructed, with the listener passed through, when the
-                                    // listener is null.
-                                    rewardVideoListener.onLoad(getSdkProviderType());
-                                }
-                                new RewardVideoLoader(activity, rewardType, ad, rewardVideoListener);
-                            }
-                        });
+                    public void onProcessed(String ad) {
+                        if (rewardVideoListener != null){
+                            // onLoad fires before the loader exists, so it marks a fetched and
+                            // processed ad list, not a shown ad. The loader is still constructed,
+                            // with the listener passed through, when the listener is null.
+                            rewardVideoListener.onLoad(getSdkProviderType());
+                        }
+                        new RewardVideoLoader(activity, rewardType, ad, rewardVideoListener);
                     }
-                }.start();
+                });
             }
 
             @Override
@@ -494,21 +505,15 @@
         AdApi.getInstance().requestAdList(supplierPlacement, AdType.AD_BANNER, new ApiCallback() {
             @Override
             public void onSuccess(final String response) {
-                new Thread() {
+                processOnWorkerThread(activity, response, new ProcessedAdHandler() {
                     @Override
-                    public void run() {
-                        final String ad = AdManager.getInstance().process(response);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bannerAdListener != null){
-                                    bannerAdListener.onLoad(getSdkProviderType());
-                                }
-                                new BannerAdLoader(activity,bannerSize, bannerAdListener, ad);
-                            }
-                        });
+                    public void onProcessed(String ad) {
+                        if (bannerAdListener != null){
+                            bannerAdListener.onLoad(getSdkProviderType());
+                        }
+                        new BannerAdLoader(activity,bannerSize, bannerAdListener, ad);
                     }
-                }.start();
+                });
             }
 
             @Override
@@ -528,22 +533,16 @@
         AdApi.getInstance().requestAdList(supplierPlacement, AdType.AD_SPLASH, new ApiCallback() {
             @Override
             public void onSuccess(final String response) {
-                new Thread() {
+                processOnWorkerThread(activity, response, new ProcessedAdHandler() {
                     @Override
-                    public void run() {
-                        final String ad = AdManager.getInstance().process(response);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The unbraced if guards only onLoad; SplashAdLoader is created
-                                // whether or not a listener was supplied.
-                                if (splashAdListener != null)
-                                    splashAdListener.onLoad(getSdkProviderType());
-                                new SplashAdLoader(activity, container, screenOrientation, splashAdListener, ad);
-                            }
-                        });
+                    public void onProcessed(String ad) {
+                        // The unbraced if guards only onLoad; SplashAdLoader is created
+                        // whether or not a listener was supplied.
+                        if (splashAdListener != null)
+                            splashAdListener.onLoad(getSdkProviderType());
+                        new SplashAdLoader(activity, container, screenOrientation, splashAdListener, ad);
                     }
-                }.start();
+                });
             }
 
             @Override
@@ -564,20 +563,14 @@
         AdApi.getInstance().requestAdList(supplierPlacement, AdType.AD_INTERSTITIAL, new ApiCallback() {
             @Override
             public void onSuccess(final String response) {
-                new Thread() {
+                processOnWorkerThread(activity, response, new ProcessedAdHandler() {
                     @Override
-                    public void run() {
-                        final String ad = AdManager.getInstance().process(response);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (interstitialAdListener != null)
-                                    interstitialAdListener.onLoad(getSdkProviderType());
-                                new InterstitialAdLoader(activity,interstitialSize, interstitialAdListener, ad);
-                            }
-                        });
+                    public void onProcessed(String ad) {
+                        if (interstitialAdListener != null)
+                            interstitialAdListener.onLoad(getSdkProviderType());
+                        new InterstitialAdLoader(activity,interstitialSize, interstitialAdListener, ad);
                     }
-                }.start();
+                });
             }
 
             @Override
@@ -629,4 +622,11 @@
         int AD_BANNER = 3;
     }
 
+    /**
+     * Format-specific last step of a successful request, called on the UI thread.
+     */
+    private interface ProcessedAdHandler {
+        void onProcessed(String ad);
+    }
+
 }
